Several entries in the built-in airport list carry a label that disagrees with their own country field. Yangon and Mandalay say Burma in the label but Myanmar as the country, Seoul says South Korea against "Korea, Republic of", and Bagan and Hong Kong name no country after the code. London packs the airport name in with the code and gives the country twice. Matching on the label and matching on the country therefore give different airports. Every label should read "City (CODE), Country", ending in exactly that entry's country value. Ids, names, codes, country values and list order must stay as they are.

Each airport is created with five strings, and the third, the label, repeats facts that the fourth and fifth already hold: the code and the country. Today every label is typed by hand as one literal, so nothing ties the country in it to the country field beside it. The comment above the Seoul entry even admits that the two read differently and that matching on one won't match the other. That is the defect, written down as if it were a property of the data.

Six entries are affected, in three ways. Yangon, Mandalay and Seoul name a country in the label that differs from the field. Bagan and Hong Kong stop after the code and name none. London does end in United Kingdom, but its parentheses hold "LHR-Heathrow" instead of the plain code, and "England, UK" comes before the country is given again. Neighbours such as Dubai, Sydney and Kuala Lumpur already follow city, code in parentheses, comma, country, so the convention exists and these six simply miss it.

I could correct the six literals in place, and the visible outcome would be the same. The weakness would remain, though, because the country would still be typed twice per entry and could drift again. I prefer a small private helper that takes the id, name, city, code and country and composes the label from the last three. For the entries that went wrong, a mismatch is then impossible. Entries whose literals already have the right shape can stay untouched, since rewriting them would change nothing a reader of the list can see.

When the two fields disagree, one of them has to win, and I take the country field. Other code probably compares or forwards that value, whereas the label is most likely display text, so changing the label is the safer direction. The cost shows in Seoul, whose label becomes the more formal "Korea, Republic of". Rewriting the field to "South Korea" would look friendlier, but it would alter a value that search results or requests may depend on, and I don't want a label fix to do that.

Take Yangon as an example. At present its label is "Yangon (RGN), Burma" while its country is "Myanmar", so a text match for "Myanmar" against the label misses it and a match against the country finds it. With the helper the label becomes "Yangon (RGN), Myanmar" and both matches succeed. Bagan goes from "Bagan (Nyaung-U) (NYU)" to "Bagan (Nyaung-U) (NYU), Myanmar"; its city part has parentheses of its own, which is harmless because the code is still the last parenthesised group.

London needs a choice about the city part. Passing only "London" would drop Heathrow from the label, and somebody scanning a picker may rely on seeing it. The Bangkok entry already writes "Bangkok - Don Mueang" before its code, so I follow that and get "London - Heathrow (LHR), United Kingdom". Hong Kong becomes "Hong Kong (HKG), Hong Kong", which is repetitive but keeps the rule free of exceptions.

The helper can be called from the static initializer wherever it is declared in the class, and it reads no static field, so initialization order is not a concern. The comment that introduces the airports has to state the label rule, and the one above Seoul has to go because it stops being true. DestinationToActivity works with filterItems, which this doesn't touch. What still has to be checked is whether any code splits a label on commas, since Seoul's country now contains one, or compares a saved label from an earlier session with the current text.

A test should walk the whole airport list and assert that each label ends with the code in parentheses, a comma, a space and that entry's own country. That one check covers all three kinds of fault and also guards the entries that remain literals. I would add exact expectations for London and Seoul, where the wording is a decision, and assert that the ids, codes and countries keep their present values and order.

@@ -74,14 +74,15 @@
         fareSortOptions.add("Discount (Highest)");
         fareSortOptions.add("Recommended (Highest)");
 
-        // Each airport takes five strings: a numeric id, the airport name, a label combining city
-        // and code, the three-letter code, and the country; one local variable is reused for every
-        // entry.
-        Data data = new Data("2186","Yangon Intl","Yangon (RGN), Burma","RGN","Myanmar");
+        // Each airport takes five strings: a numeric id, the airport name, a label of the form
+        // "City (CODE), Country", the three-letter code, and the country. The label ends in the
+        // same text as the country field, so matching on one also matches the other; airport()
+        // builds such a label from its parts. One local variable is reused for every entry.
+        Data data = airport("2186","Yangon Intl","Yangon","RGN","Myanmar");
         airports.add(data);
-        data = new Data("2179","Mandalay","Mandalay (MDL), Burma","MDL","Myanmar");
+        data = airport("2179","Mandalay","Mandalay","MDL","Myanmar");
         airports.add(data);
-        data = new Data("2887","Bagan (Nyaung-U)","Bagan (Nyaung-U) (NYU)","NYU","Myanmar");
+        data = airport("2887","Bagan (Nyaung-U)","Bagan (Nyaung-U)","NYU","Myanmar");
         airports.add(data);
         data = new Data("2156","Don Muang Intl","Bangkok - Don Mueang (DMK), Thailand","DMK","Thailand");
         airports.add(data);
@@ -91,7 +92,7 @@
         airports.add(data);
         data = new Data("2237","Kuala Lumpur Intl","Kuala Lumpur (KUL), Malaysia","KUL","Malaysia");
         airports.add(data);
-        data = new Data("2103","Hong Kong Intl","Hong Kong (HKG)","HKG","Hong Kong");
+        data = airport("2103","Hong Kong Intl","Hong Kong","HKG","Hong Kong");
         airports.add(data);
         data = new Data("2173","Noibai Intl","Hanoi (HAN), Vietnam","HAN","Vietnam");
         airports.add(data);
@@ -99,15 +100,24 @@
         airports.add(data);
         data = new Data("1079","Malpensa","Milan (MXP), Italy","MXP","Italy");
         airports.add(data);
-        data = new Data("399","Heathrow","London, England, UK (LHR-Heathrow), United Kingdom","LHR","United Kingdom");
+        data = airport("399","Heathrow","London - Heathrow","LHR","United Kingdom");
         airports.add(data);
         data = new Data("2283","Sydney Intl","Sydney (SYD), Australia","SYD","Australia");
         airports.add(data);
         data = new Data("1499","Dubai Intl","Dubai (DXB), United Arab Emirates","DXB","United Arab Emirates");
         airports.add(data);
-        // The country field here reads differently from the country named in the label, so
-        // matching on one field won't match the other.
-        data = new Data("1628","Gimpo","Seoul (GMP), South Korea","GMP","Korea, Republic of");
+        data = airport("1628","Gimpo","Seoul","GMP","Korea, Republic of");
         airports.add(data);
     }
+
+    /**
+     * Builds an airport whose label is put together from the city, the code and the country, so
+     * the label can neither leave the country out nor name it differently from the country field.
+     * The city may carry an airport name as well, as in "London - Heathrow", where the city alone
+     * would say too little.
+     */
+    private static Data airport(String id, String name, String city, String code, String country) {
+        String label = city + " (" + code + "), " + country;
+        return new Data(id, name, label, code, country);
+    }
 }
